The snap-back code that runs when a pinch ends too small is hard to read. Each scale and offset is fetched from the value arrays again at every use, through small private helpers that only return the platform's matrix constants. The size check also tests array lengths that can never be too short. As a result, the scale ratio and the translation start value are hard to check against the comments next to them. The snap-back should read plainly. Its behaviour, including the animation values and the logged text, must stay exactly as it is.

When a zoomed gesture ends, animateTo compares copies of the target and base matrices with the rotation undone. If the target is smaller, it builds a scale and a translate animation from their values. Every value is read inline: matrixValues[getScaleXPosition()] appears in the scale ratio, in the log line and once in the translation expression, and the same goes for the Y scale and both offsets. The two TranslateAnimation arguments nest four array lookups each. That makes it hard to confirm that they match the comment "the target's offset less the scaled base offset".

The helpers getScaleXPosition, getScaleYPosition, getTranslateXPosition and getTranslateYPosition each just return Matrix.MSCALE_X, MSCALE_Y, MTRANS_X or MTRANS_Y. They are private and add a call without adding meaning, since the platform constants already say what they index. The file already refers to Matrix, so using the constants directly needs no new import.

Inside the valid-values branch, I read the four scales and four offsets once into locals: targetScaleX, targetScaleY, baseScaleX, baseScaleY, and the matching trans values. The ScaleAnimation then starts at targetScaleX / baseScaleX and targetScaleY / baseScaleY. The translation starts at targetTransX - baseTransX * targetScaleX / baseScaleX, and likewise for Y. I deliberately keep the order multiply-then-divide rather than precomputing the ratio and multiplying by it. That way the float result is bit-for-bit what it is today and not just close. The two log lines print the same locals in the same order with the same separators, so the logged text is unchanged. The per-value logging loop stays untouched between the two regions.

isAnimatable currently fetches both arrays, then checks matrixValues.length > getScaleXPosition() and baseValues.length > getScaleXPosition() before comparing absolute X scales. getMatrixValues always allocates a nine-element array, so those length checks are always true and only obscure the comparison. I reduce the method to comparing Math.abs of the X scale of each matrix's values. Its doc comment still describes it correctly. isValidValues keeps its null and length > 8 checks, because it takes an arbitrary array and its comment promises a full 3x3 array. Only its index lookups switch to the constants.

I considered a small value-holder type for a matrix's scale and translation. For one method that reads each number once, that adds more surface than it removes. Locals in the branch where the values are known to be valid are enough. They also keep the division guarded by isValidValues exactly where it is now. Reading the locals before that check would be harmless, but placing them inside the branch keeps the non-zero guarantee next to where they are used.

Example: a target X scale of 1 against a base of 2, with target offset 10 and base offset 40. Today the scale starts at 1/2 = 0.5 and the translation at 10 - 40 * 1 / 2 = -10. With the locals it is 1 / 2 = 0.5 and 10 - 40 * 1 / 2 = -10, computed in the same order. When a scale is zero, for example an unrotated copy that still has a zero slot, isValidValues rejects it as before. The base matrix is still set, zoomed is cleared and no animation starts.

Nothing outside the class sees this. The removed helpers are private, and animateTo, isAnimatable and isValidValues keep their signatures and return values. The public API used by the fragments, the adapter and the gallery test is not touched. A test that pinches inward below the base and then releases should still find the image matrix equal to the base and isZoomed false. A test that pinches outward should still find the enlarged matrix in place with isZoomed true.

With the getter block gone, getMatrixValues is followed directly by showProgress's doc comment. No other code refers to the helpers once the animation, comparison and validity code use the constants.

@@ -159,14 +159,20 @@
             // When a scale is zero, the animation is skipped, but the base is still shown and
             // zoomed is cleared.
             if (isValidValues(matrixValues) && isValidValues(baseValues)) {
+                float targetScaleX = matrixValues[Matrix.MSCALE_X];
+                float targetScaleY = matrixValues[Matrix.MSCALE_Y];
+                float baseScaleX = baseValues[Matrix.MSCALE_X];
+                float baseScaleY = baseValues[Matrix.MSCALE_Y];
+                float targetTransX = matrixValues[Matrix.MTRANS_X];
+                float targetTransY = matrixValues[Matrix.MTRANS_Y];
+                float baseTransX = baseValues[Matrix.MTRANS_X];
+                float baseTransY = baseValues[Matrix.MTRANS_Y];
 
                 AnimationSet animationSet = new AnimationSet(true);
                 animationSet.setDuration(zoomAnimationTime);
 
-                ScaleAnimation scaleAnimation = new ScaleAnimation(matrixValues[getScaleXPosition()] / baseValues[getScaleXPosition()], 1.0f,
-                        matrixValues[getScaleYPosition()] / baseValues[getScaleYPosition()], 1.0f);
-                log.info("Should animate scale from: " + matrixValues[getScaleXPosition()] + "/" + matrixValues[getScaleYPosition()] + " to " +
-                        baseValues[getScaleXPosition()] + "/" + baseValues[getScaleYPosition()]);
+                ScaleAnimation scaleAnimation = new ScaleAnimation(targetScaleX / baseScaleX, 1.0f, targetScaleY / baseScaleY, 1.0f);
+                log.info("Should animate scale from: " + targetScaleX + "/" + targetScaleY + " to " + baseScaleX + "/" + baseScaleY);
                 animationSet.addAnimation(scaleAnimation);
                 for (int i = 0; i < matrixValues.length; ++i) {
                     log.info("Value: " + matrixValues[i] + " at: " + i);
@@ -174,10 +180,9 @@
 
                 // The view already draws the base, which the scale above also moves, so the
                 // translation starts at the target's offset less the scaled base offset.
-                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, matrixValues[getTranslateXPosition()] - baseValues[getTranslateXPosition()] * matrixValues[getScaleXPosition()] / baseValues[getScaleXPosition()], Animation.ABSOLUTE,
-                        1.0f, Animation.ABSOLUTE, matrixValues[getTranslateYPosition()] - baseValues[getTranslateYPosition()] * matrixValues[getScaleYPosition()] / baseValues[getScaleYPosition()], Animation.ABSOLUTE, 1.0f);
-                log.info("Should animate translation from: " + matrixValues[getTranslateXPosition()] + "/" + matrixValues[getTranslateYPosition()] + " to " +
-                        baseValues[getTranslateXPosition()] + "/" + baseValues[getTranslateYPosition()]);
+                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, targetTransX - baseTransX * targetScaleX / baseScaleX, Animation.ABSOLUTE,
+                        1.0f, Animation.ABSOLUTE, targetTransY - baseTransY * targetScaleY / baseScaleY, Animation.ABSOLUTE, 1.0f);
+                log.info("Should animate translation from: " + targetTransX + "/" + targetTransY + " to " + baseTransX + "/" + baseTransY);
                 animationSet.addAnimation(translateAnimation);
 
                 imageView.startAnimation(animationSet);
@@ -195,10 +200,7 @@
      * smaller than its resting size.
      */
     private boolean isAnimatable(Matrix to, Matrix from) {
-        float[] matrixValues = getMatrixValues(to);
-        float[] baseValues = getMatrixValues(from);
-        return matrixValues.length > getScaleXPosition() && baseValues.length > getScaleXPosition()
-                && (Math.abs(matrixValues[getScaleXPosition()]) < Math.abs(baseValues[getScaleXPosition()]));
+        return Math.abs(getMatrixValues(to)[Matrix.MSCALE_X]) < Math.abs(getMatrixValues(from)[Matrix.MSCALE_X]);
     }
 
     /**
@@ -206,29 +208,13 @@
      * divisors.
      */
     private boolean isValidValues(float[] matrixValues) {
-        return matrixValues != null && matrixValues.length > 8 && matrixValues[getScaleXPosition()] != 0f && matrixValues[getScaleYPosition()] != 0f;
+        return matrixValues != null && matrixValues.length > 8 && matrixValues[Matrix.MSCALE_X] != 0f && matrixValues[Matrix.MSCALE_Y] != 0f;
     }
 
     private float[] getMatrixValues(Matrix matrix) {
         final float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
         return matrixValues;
-    }
-
-    private int getScaleXPosition() {
-        return Matrix.MSCALE_X;
-    }
-
-    private int getScaleYPosition() {
-        return Matrix.MSCALE_Y;
-    }
-
-    private int getTranslateXPosition() {
-        return Matrix.MTRANS_X;
-    }
-
-    private int getTranslateYPosition() {
-        return Matrix.MTRANS_Y;
     }
 
     /**
